In a room, a change in the state of loading older messages only becomes visible when the timeline itself changes next. If loading fails or brings nothing new, the screen can keep showing an outdated state. Anyone watching the room's snapshots should get a fresh one whenever that state changes.

The pagination state lives in its own MutableStateFlow, and toSnapshot reads it whenever a snapshot is built. Nothing reacts to the state itself: snapshots() only feeds lists from the SDK listener into RustRoomTimelineSnapshotFlow. A state written by paginateBackwards therefore waits for the next timeline change, as the comment on the property admits. That wait hurts most when a request fails or finds no older events, because then there may be no timeline change at all.

I want the raw item flow to emit again when pagination changes, so I combine it with pagination and pass the same item list through. The state value in the lambda can be ignored, since toSnapshot reads pagination.value anyway and so picks up the latest state. The alternative is to launch a collector inside the channelFlow that sends items.toList() on every state change, but items is a buffer the listener mutates, and copying it from a second coroutine invites a race. Combining reuses the last list already sent, which is a finished copy.

Take a room whose last list is [E1, E2] with the state Idle. If the state becomes Failed and the SDK reports nothing, collectors today keep the snapshot carrying Idle. With the combination, [E1, E2] goes through once more and the new snapshot carries Failed. At the start, combine waits for both sides, so the initial empty list together with Idle still gives one first emission, not two. Setting a state equal to the current one emits nothing, because a StateFlow drops equal values. Stopping collection cancels both sides, so awaitClose still cancels the SDK handle.

RustRoomTimelineSnapshotFlow probably maps each list to one snapshot; it still has to be checked that it does not drop a list equal to the previous one. A test should pin down that a state change without a timeline change yields a second snapshot with the same events and the new state. I name the element type on channelFlow so inference does not depend on the call chain, and the two comments describing the old delay need to change too. The constructor stays as it is, so RustMatrixRepository is unaffected.

@@ -3,7 +3,7 @@
  * into Kotlin flows whose awaitClose cancels the listener handle, and sends, edits, reactions,
  * polls and receipts are passed to the SDK and returned as Result values. Snapshots combine the
  * raw timeline items with the read-marker position, the clock, the zone and the current pagination
- * state, so a pagination change shows up with the next emitted snapshot. Media sends register a
+ * state, and a pagination change emits a fresh snapshot of its own. Media sends register a
  * RunningUpload under a generated id in a mutex-guarded map and publish an UploadJob, and a
  * coroutine in scope waits on the SDK handle to mark the job failed or remove it. close releases
  * the native timeline and then the room.
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -103,8 +104,8 @@
     // the user passed to MemberTrustStream.
     internal val ownUser: String = ownUserId
 
-    // Read by toSnapshot each time a snapshot is built, so a state written by paginateBackwards
-    // reaches collectors only with the next snapshot.
+    // Read by toSnapshot each time a snapshot is built. snapshots also combines the raw items with
+    // it, so a state written by paginateBackwards reaches collectors without a timeline change.
     private val pagination = MutableStateFlow<PaginationState>(PaginationState.Idle)
 
     // Guards runningUploads only; uploadJobs is a StateFlow changed atomically through update,
@@ -119,7 +120,7 @@
     private val uploadJobs = MutableStateFlow<List<UploadJob>>(emptyList())
 
     override fun snapshots(): Flow<TimelineSnapshot> =
-        RustRoomTimelineSnapshotFlow(channelFlow {
+        RustRoomTimelineSnapshotFlow(channelFlow<List<RawTimelineItem>> {
             // Buffer shared with the listener, which updates it as the SDK reports timeline
             // changes.
             val items = ArrayList<RawTimelineItem>()
@@ -130,6 +131,10 @@
             // Keeps the producer alive until the collector stops, then cancels the SDK listener,
             // ignoring a failing cancel.
             awaitClose { runCatching { handle.cancel() } }
+        }.combine(pagination) { rawItems, _ ->
+            // Sends the last list through again on a pagination change. The state itself is not
+            // needed here, because toSnapshot reads the current one.
+            rawItems
         }, this).flowOn(Dispatchers.IO)
 
     // Only Event items reach the assembler, and nowMillis and zone are read on every call, so each
